The progress labels in the audio and trim editors are centred on the progress bar with no regard for the view that contains them. Near either end of the trimmer, part of the label can land outside its parent. A label that has only just become visible is also placed with its old or zero width, so it sits off centre. Keep both labels inside their parent's padding, starting at the left padding when a label is too wide to fit, and have them correctly placed once a pending layout finishes. Positions that already fit stay unchanged.

Two branches of `run()` place a progress label, kind 9 for the audio editor and kind 21 for the trim editor. Both set the label's `x` to the trimmer's `x` plus `progressbarX` minus half of the label's width. That centres the label on the bar, but nothing in either expression looks at the view that holds the label.

The gap shows at the ends of the trimmer. Take a parent 1080 wide without padding, a trimmer at `x` 20 and a label 60 wide. With a bar offset of 0, the present formula gives 20 + 0 - 30 = -10, so the first 10 pixels of the label lie outside the parent. With an offset of 1040 it gives 1030, and the label's right edge is then at 1090, which is 10 pixels past the parent's right edge.

With the new code the same inputs give 0 and 1020. The lower bound is the parent's left padding. The upper bound is the parent's width minus its right padding minus the label's width, here 1080 - 0 - 60. In the middle of the trimmer nothing changes: trimmer `x` 20, offset 100 and label width 40 still give 100, because 100 lies between 0 and 1040.

There is a second weakness, and it would undermine the first fix if I left it alone. Kind 21 sets `visibility` to `View.VISIBLE` and reads `audioProgressBar.width` a few statements later, in the same call. A view that was `GONE` and has never been laid out still has width 0 at that moment, so the formula puts its left edge on the bar instead of its centre. A right-hand limit computed from width 0 would be just as wrong, because it would let the label's left edge go all the way to the parent's right padding.

`setX` also works relative to the view's current left edge, since it stores a translation. If the coming layout moves that left edge, a position set before the layout shifts with it. So the position has to be computed again after the layout, once both the width and the left edge are final.

I therefore place the label twice when a layout is pending. `placeProgressLabel` sets `x` immediately, as both branches do today, and then adds a one-time `OnLayoutChangeListener` that removes itself and sets `x` again. I prefer this to postponing the only placement, because a label that is already on screen keeps moving in the same call as before. Calling `measure` by hand would give me a width, but not the final left edge.

The listener needs a guard. A hidden view can hold its layout request for as long as it stays hidden, because parents normally skip `GONE` children during layout. If progress updates keep arriving in that state, each one would add another listener. I register one only when `isShown` and `isLayoutRequested` are both true. `isShown` also covers hidden ancestors and a detached label, and kind 21 makes the label visible before it calls the helper.

Several updates may still arrive before a single layout. Each of them adds its own listener, since the layout request remains set until the layout happens. The listeners run in the order in which they were added, so the newest bar position is applied last, and all of them are gone afterwards. An older position therefore cannot replace a newer one.

The arithmetic goes into a separate function, `labelXFor`, because both the immediate and the later placement need it. It takes a `View` instead of a `TextView`, so the listener can pass on the view it receives without a cast. Sharing it between the two branches also means that the audio label and the trim label follow one rule, where today the same formula is written out twice.

Two cases need care inside that function. `coerceIn` throws when its lower bound is greater than its upper bound, which would happen for a label wider than the space between the paddings. I raise the upper bound to at least the lower bound with `max`, so such a label starts at the left padding and the beginning of its text is what remains readable. A label without a parent view, or with a parent of width 0, has no usable bounds and keeps the centred position.

I considered bounding the label by the trimmer instead of by the parent. That would stop a label from extending past the trimmer even where the parent has free space there, and it would move labels that are fully inside the parent today. The parent's padding box is the smallest restriction that solves the problem. The parent's coordinates are also the ones that `x` already uses.

Callers need no change. `TrimFragment` posts kind 21 with its progress view, a value and itself, and the branch still casts these three objects in the same way. Each branch passes the sum of the trimmer's `x` and `progressbarX`, which is the same subexpression as today, so a label that fits and has no layout pending gets exactly the same number. What a user does notice is that the label stops at the edge while the bar moves on, so the two are no longer centred on each other there.

One limit remains. The bar position is computed when the runnable runs, and the listener reuses it after the layout. If that same layout also moved the trimmer, the label would use the older trimmer position until the next update. I accept that, because progress updates probably follow each other closely and each one reads the trimmer again. The header comment says that no state is kept between runs, so it should now mention the listener that can outlive `run()`.

A test should pin down the left limit, the right limit and an unchanged middle position, using the numbers above, and repeat one of them with non-zero padding. It should also cover a label wider than its parent. For the pending layout, a test can start with a `GONE` label, run kind 21, lay out the parent and check that the label is then centred with its real width. Finally, it should check that a hidden label that is updated repeatedly through kind 9 does not collect layout listeners.

@@ -7,7 +7,9 @@
  * permission requests, billing reconnection, view placement, auth result delivery, local mutation
  * writes, query target allocation, project row inserts and emoji font loading. Any kind outside
  * 0..28 falls through to the emoji font branch. No state is kept between runs apart from the three
- * constructor values.
+ * constructor values. The two progress label branches keep their label inside its parent view. They
+ * may leave a one-time layout listener on the label, which outlives run() and removes itself after
+ * the next layout.
  */
 package app.dispatch2
 
@@ -115,6 +117,7 @@
 import app.util.Conditions
 import app.work.WorkContext
 import adapters.CategoryViewHolder
+import kotlin.math.max
 
 // Runs one of several posted actions, chosen by [kind], on the three stored objects.
 class DispatchRunnable(
@@ -186,6 +189,59 @@
             }
             framePlayer.pendingIndex = null
         }
+    }
+
+    /**
+     * Places the progress label for kinds 9 and 21. The label is moved at once, using the width it
+     * has now. If it is shown and a layout is still pending, it is moved again after that layout,
+     * because its width and left edge may have changed by then.
+     *
+     * [barCenter] is the x position of the progress bar in the coordinates of the label's parent.
+     */
+    private fun placeProgressLabel(label: TextView, barCenter: Float) {
+        label.x = labelXFor(label, barCenter)
+        // A hidden label can keep its layout request for as long as it stays hidden. Adding a
+        // listener on every update would pile them up, so only a shown label gets one.
+        if (!label.isShown || !label.isLayoutRequested) {
+            return
+        }
+        // Several updates may arrive before one layout. Their listeners run in the order they were
+        // added, so the newest bar position is applied last.
+        label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.x = labelXFor(view, barCenter)
+            }
+        })
+    }
+
+    /**
+     * Returns the x that centres the label on [barCenter], limited so that the label stays between
+     * the left and right padding of its parent. For example, in a parent 1080 wide without padding,
+     * a label 60 wide gets 0 for a bar at 20, 470 for a bar at 500 and 1020 for a bar at 1060.
+     */
+    private fun labelXFor(label: View, barCenter: Float): Float {
+        val centeredX = barCenter - label.width / 2f
+        val container = label.parent as? View
+        // Without a parent that has a width there are no bounds to apply.
+        if (container == null || container.width == 0) {
+            return centeredX
+        }
+        val minX = container.paddingLeft.toFloat()
+        // A label wider than the free space would put the upper bound below the lower one, which
+        // coerceIn rejects. Such a label starts at the left padding instead.
+        val maxX = max(minX, (container.width - container.paddingRight - label.width).toFloat())
+        return centeredX.coerceIn(minX, maxX)
     }
 
     /**
@@ -352,9 +408,10 @@
                 val progressBarData = argument as ProgressBarData
                 val audioFragment = extra as AudioFragment
                 val progressBarX = progressBarData.progressbarX
-                // Centres the label on the bar using trimmer x plus bar offset minus half the
-                // label width. For example, trimmer x 20, offset 100 and width 40 give x = 100.
-                viewAudioProgress.x = audioFragment.binding.trimmerView.x + progressBarX - viewAudioProgress.width / 2f
+                // The bar is at trimmer x plus bar offset, and the label is centred on it as far as
+                // its parent leaves room. For example, trimmer x 20, offset 100 and width 40 give
+                // x = 100 in a wide parent.
+                placeProgressLabel(viewAudioProgress, audioFragment.binding.trimmerView.x + progressBarX)
             }
             10 -> {
                 val broadcastGroupManager = target as AuthDialogHandler
@@ -543,12 +600,15 @@
                 val audioProgressBar = target as TextView
                 val progressBarData = argument as ProgressBarData
                 val trimFragment = extra as TrimFragment
-                // This branch also makes the label visible before placing it, using the same
-                // centring formula as the audio label.
+                // This branch also makes the label visible, and then places it by the same rule as
+                // the audio label. Visibility is set first, so that a label that was GONE counts as
+                // shown and is placed again once it has been laid out.
                 audioProgressBar.visibility = View.VISIBLE
                 val progressBarX = progressBarData.progressbarX
-                audioProgressBar.x =
-                    (trimFragment.binding.trimmerView as ImageTrimmerView).x + progressBarX - audioProgressBar.width / 2f
+                placeProgressLabel(
+                    audioProgressBar,
+                    (trimFragment.binding.trimmerView as ImageTrimmerView).x + progressBarX
+                )
             }
             22 -> {
                 val zoomView = target as FrameLayout
